When one of these tests fails, the failure often says almost nothing about why. The validation tests loop over many bad inputs, but a failure does not say which input was wrongly accepted or gave the wrong message. The readiness checks compare only the start or end of a long report, so a failure gives a bare assertion error without the report itself. The digest shape check has the same problem. Failures should name the input or show the actual text, so they can be diagnosed without rerunning under a debugger. No existing check may be loosened.

The test class funnels every expected rejection through `err`, which calls `assertThrows(IllegalArgumentException.class,r)` and returns the message. `bad(s)` wraps `validate(s)` in it. When `validate` accepts something it should reject, JUnit's failure says only that no IllegalArgumentException was thrown. In `validateBoundsAndNormalises` this runs in loops. One loop covers seven `JSONObject` variants, each breaking a bound; another covers four counter strings. A failure in any one of them looks exactly like a failure in any other, so the failure names no input.

The second way these loops fail is by throwing with the wrong text. `assertEquals(models,bad(x))` then reports the expected and actual messages but not `x`. Both ways of failing leave out the one fact needed to diagnose them: which input was under test.

The readiness test has a different gap. Apart from the first full-string `assertEquals`, it checks the report with `assertTrue(readiness(r,device).endsWith(...))` or `startsWith(...)`. The report is several lines long: a status header, a phone line, a counter line and bullet items. When one of these fails, `assertTrue` without a message throws an AssertionError with no text. I would have to rerun the test just to see what the report said. The same holds for `assertTrue(digest("x").matches("[0-9a-f]{64}"))` in the canonical test: if the digest comes out upper-case or the wrong length, the failure does not show it.

For the rejection helper, I give `err` a label. JUnit 4.13 has `assertThrows(String message, Class, ThrowingRunnable)`, and the file already depends on that version through `org.junit.function.ThrowingRunnable`. So `err(String what,ThrowingRunnable r)` can pass `what+" should have been rejected"` as the message. I keep the unlabelled `err(ThrowingRunnable)` and have it delegate with the label "call", so the `save` check in the state test still compiles and behaves the same. `bad(s)` passes `"validate "+s`, which puts the JSON of the offending state into the message. `JSONObject.toString()` is enough here. The key order may not match the literal in the test, but the content identifies the case.

The loops then pass messages to `assertEquals` too: `"message for "+x` in the bounds loop and `"message for counter "+c` in the counter loop. Take the variant `st().put("models",6)` as an example. Today, if it were wrongly accepted, the failure would say only that nothing was thrown. With the change it says "validate {...models:6...} should have been rejected". If it instead threw "Total maximum must equal models × wounds per model", the failure would also print that JSON, not just the two messages.

For the report checks, I add two small helpers, `starts(prefix,report)` and `ends(suffix,report)`, next to the other helpers. Each one calls `assertTrue` with a message giving the expected fragment and the whole report. The alternative would be to inline a message at each of the five call sites. That would repeat the same string building and bury the assertion intent in the already dense readiness test. The helper names match the file's terse style (`st`, `bad`, `n`). Take the final reordering check as an example. If `readiness` returned a report ending in "Counter: matching roster and rules snapshot confirmed" instead of "different or missing snapshot", the current failure is a bare AssertionError. The new one prints the expected suffix and the full report, so the wrong counter line is visible at once.

The digest check gets the same treatment inline, since it happens only once. I store `digest("x")` in a local and assert `hex.matches("[0-9a-f]{64}")` with a message that includes `hex`. The pattern and the input stay identical.

Nothing here loosens a check. Every expected string, prefix, suffix and regex stays character for character. The calls to `readiness`, `manifest`, `validate` and `digest` happen in the same order with the same arguments. The only difference between the old and new helpers is the failure message, and that text appears only when an assertion fails. I call `readiness(r,device)` once per assertion, as the current lines do, instead of caching it. The `device` and roster mutations between checks mean a cached value would be stale anyway.

Edge cases are few. `s` or `x` printed into a message is a `JSONObject` built by `st()`, so it is never null. The counter string `c` includes one with an 81-character name, which makes the message long but still correct. The label is built eagerly even on success. That costs a string concatenation per case in a test and is not worth avoiding.

The existing javadoc on `err` would become incomplete, so I extend it to describe the label. The class-level comment still holds: the helpers still build a base state and capture the exact rejection message.

@@ -24,15 +24,23 @@
 public class BattleToolsTest {
     /**
      * Fails unless an IllegalArgumentException is thrown, and returns its message so tests can
-     * compare the exact text.
+     * compare the exact text. The label names the call in the failure message when nothing is
+     * thrown, so a loop over many inputs shows which one was wrongly accepted.
      */
-    static String err(ThrowingRunnable r){return assertThrows(IllegalArgumentException.class,r).getMessage();}
+    static String err(String what,ThrowingRunnable r){return assertThrows(what+" should have been rejected",IllegalArgumentException.class,r).getMessage();}
+    static String err(ThrowingRunnable r){return err("call",r);}
     /**
      * A valid base: 5 starting models × 2 wounds each = maximum 10, with 7 wounds left. It has no
      * models key, so validate must fill it in, and the test expects 4.
      */
     static JSONObject st()throws Exception{return new JSONObject("{maximum:10,wounds:7,startingModels:5,modelWounds:2,effects:[]}");}
-    static String bad(JSONObject s){return err(()->validate(s));}
+    static String bad(JSONObject s){return err("validate "+s,()->validate(s));}
+    /**
+     * Assert the start or end of a multi-line report, printing the expected fragment and the whole
+     * report on failure instead of a bare assertion error.
+     */
+    static void starts(String prefix,String report){assertTrue("Report should start with:\n"+prefix+"\nbut was:\n"+report,report.startsWith(prefix));}
+    static void ends(String suffix,String report){assertTrue("Report should end with:\n"+suffix+"\nbut was:\n"+report,report.endsWith(suffix));}
     /**
      * Parses the item text once per entry, so each array element is a separate object.
      */
@@ -53,7 +61,7 @@
         String models="Check models and wounds";
         // Each case breaks one bound: maximum 0 or 1000, wounds above maximum or negative, models
         // above the 5 starting models, no models while wounds remain, or no starting models.
-        for(JSONObject x:new JSONObject[]{st().put("maximum",0),st().put("maximum",1000),st().put("wounds",11),st().put("wounds",-1),st().put("models",6),st().put("models",0),st().put("startingModels",0)})assertEquals(models,bad(x));
+        for(JSONObject x:new JSONObject[]{st().put("maximum",0),st().put("maximum",1000),st().put("wounds",11),st().put("wounds",-1),st().put("models",6),st().put("models",0),st().put("startingModels",0)})assertEquals("message for "+x,models,bad(x));
         // 5 models × 3 = 15, which does not equal the maximum of 10. Below, a value of 0 gives 0.
         assertEquals("Total maximum must equal models × wounds per model",bad(st().put("modelWounds",3)));
         assertEquals("Total maximum must equal models × wounds per model",bad(st().put("modelWounds",0)));
@@ -73,7 +81,7 @@
         // Rejected in turn: a limit of 0, remaining above the limit, negative remaining, and an
         // 81-character name.
         for(String c:new String[]{"{name:'n',limit:0,remaining:0}","{name:'n',limit:1,remaining:2}","{name:'n',limit:1,remaining:-1}","{name:'"+"n".repeat(81)+"',limit:1,remaining:1}"})
-            assertEquals("Invalid use counter",bad(st().put("uses",new JSONObject().put("k",new JSONObject(c)))));
+            assertEquals("message for counter "+c,"Invalid use counter",bad(st().put("uses",new JSONObject().put("k",new JSONObject(c)))));
         // A due value of 10000 fails, while 9999 in the valid reminder passes.
         assertEquals("Invalid reminder",bad(st().put("reminders",n(1,"{due:10000,label:'l',source:'s'}"))));
     }
@@ -130,15 +138,15 @@
         // The device is matched by manifest(r) plus the unit count.
         JSONObject device=new JSONObject().put("snapshotId",manifest(r)).put("rosterUnits",2);
         // Profiles without abilityReferences are reported as unknown coverage.
-        assertTrue(readiness(r,device).endsWith("• A: Effect coverage unknown"));
+        ends("• A: Effect coverage unknown",readiness(r,device));
         // The manifest is recomputed because changing A's reference changes it.
         a.referenceJson=b.referenceJson; device.put("snapshotId",manifest(r));
-        assertTrue(readiness(r,device).startsWith("READY FOR OFFLINE PLAY\nPhone: 2 / 2"));
-        assertTrue(readiness(r,device).endsWith("Counter: matching roster and rules snapshot confirmed"));
+        starts("READY FOR OFFLINE PLAY\nPhone: 2 / 2",readiness(r,device));
+        ends("Counter: matching roster and rules snapshot confirmed",readiness(r,device));
         // A unit count that differs from the roster is enough to fail.
-        device.put("rosterUnits",3); assertTrue(readiness(r,device).startsWith("OFFLINE CHECK NEEDS ATTENTION"));
+        device.put("rosterUnits",3); starts("OFFLINE CHECK NEEDS ATTENTION",readiness(r,device));
         // Moving the first unit to the end changes the manifest, so unit order matters.
-        device.put("rosterUnits",2); r.units.add(r.units.remove(0)); assertTrue(readiness(r,device).endsWith("different or missing snapshot"));
+        device.put("rosterUnits",2); r.units.add(r.units.remove(0)); ends("different or missing snapshot",readiness(r,device));
     }
     @Test public void canonicalSortsKeysAndKeepsArrayOrder()throws Exception{
         // Object keys are sorted, array order is kept, every member is followed by a comma, null
@@ -147,6 +155,6 @@
         assertEquals(digest(new JSONObject("{a:1,b:2}")),digest(new JSONObject("{b:2,a:1}")));
         assertNotEquals(digest(new JSONArray("[1,2]")),digest(new JSONArray("[2,1]")));
         // The digest is 64 lowercase hex characters.
-        assertTrue(digest("x").matches("[0-9a-f]{64}"));
+        String hex=digest("x"); assertTrue("Digest should be 64 lowercase hex characters but was "+hex,hex.matches("[0-9a-f]{64}"));
     }
 }
